Saving a hospital record gives the caller no word on how it went. insert and update start their background work and return at once. If the database refuses a row, the screen that asked for the save never finds out. It cannot tell the user or offer a retry, and the only trace is whatever the background task does with the exception.

Callers should be able to ask to hear, once the write has run, whether it succeeded, and the exception if it did not. Existing callers that do not ask must behave exactly as they do today.

The repository treats reads and writes differently. delete, getSingleData and getAllData each start a task and then block on get(). That hands them a value, or 0 or null after printing the exception. insert and update just call new InsertAdvancedAsyncTask(dao).execute(entity) or the update equivalent and return void. The comment on insert says it directly: nothing reports back, so a failed insert is invisible to the caller. The class header repeats that these writes are started and not waited on.

The cause is the shape of the two write tasks. Each holds only the DAO. doInBackground calls dao.insert(entities) or dao.update(entities) and returns null. Nothing is carried into the task that could be told about the result. Whatever the DAO throws leaves doInBackground and goes to AdvancedAsyncTask. That class probably logs the exception or lets it die on its worker thread. Either way it never reaches the code that asked for the write.

The view model calls repository.insert(genericHospitalEntity) as a plain statement. So a save from the UI today has no means of learning that the row was not stored.

One fix the file itself suggests is to copy delete. I could make insert return something and block on get(). I reject that. The class was deliberately built so that writes do not wait, and turning insert into a blocking call would freeze whatever thread calls it, which is probably the main thread by way of the view model. It would also change the return type of a method that callers use. And the catch-all-and-return-default style that delete uses would be no better than today, since a failure would turn into a number or null that callers could not tell apart from a real result.

The other obvious route is to return a value from the task, which it could do because the tasks already have a result type. But reading that value means calling get(), which is the blocking path again. So the outcome has to be pushed out from inside the task instead of pulled out of it.

I therefore add a small public callback interface inside the repository, called WriteListener. It has one method, onWriteFinished(boolean success, RuntimeException error). It is nested so that callers refer to it through the repository and no new file is needed. insert and update each gain an overload that takes the entity and a listener. The existing single-argument methods stay, with the same names and return type, and simply delegate with a null listener. The line repository.insert(genericHospitalEntity) still resolves to the one-argument method and still does what it does now.

The two write tasks gain a listener field beside the DAO, set through their constructors. The class comment that says the task uses only the DAO from its constructor becomes false, so I reword it to mention the listener. The header comment and the comments on insert and update also change. They should say that nothing reports back unless a listener is given, and that the write is still not waited on.

Inside doInBackground the DAO call goes into a try that catches RuntimeException. Room DAO methods do not declare checked exceptions, so a failed constraint or a closed database would arrive as a runtime exception. Catching that type compiles whatever the DAO methods declare. If the call returns normally, the task calls onWriteFinished(true, null). If it throws, it calls onWriteFinished(false, e) and returns null.

Two details in that block matter. The first is the null-listener case. If nobody asked to be told, I rethrow the caught exception unchanged. The task then fails exactly as it does today, and AdvancedAsyncTask sees the same exception it would have seen before. This keeps the one-argument methods identical in behaviour rather than quietly swallowing errors they used to surface. The second is that the success notification sits after the try, not inside it. If a listener's own code throws while handling success, that exception must not be caught and reported back to the same listener as a failed insert. Keeping it out of the try lets such a bug escape the task, and it is not mistaken for a database failure.

Threading is the main edge case to document. The listener is called from doInBackground, so it runs on whatever thread AdvancedAsyncTask uses for background work, which is probably not the main thread. I say so on the interface. A caller that updates views from the callback will have to post back to the main thread itself. I do not try to route the callback to the main thread. The only hook I know this task class offers is doInBackground, and calling anything else on AdvancedAsyncTask would be guessing at its API.

Take an entity whose primary key already matches a stored row, assuming the DAO's insert aborts on conflict, which is probably so. Today insert(entity) returns at once. In the background dao.insert throws a constraint exception, and the caller never learns of it. After the change, insert(entity) behaves the same, because the null listener makes the task rethrow. insert(entity, listener) also returns at once, but some time later the listener receives onWriteFinished(false, thatException) and can tell the user that the record already exists.

Now take a fresh entity passed to update(entity, listener). dao.update returns normally and the listener gets onWriteFinished(true, null). update does not say how many rows it touched here, because the task never used a return value from dao.update and I do not depend on one. An update whose WHERE clause matches nothing still counts as a success in this sense. The listener means that the DAO call completed without throwing, not that a row changed, and the interface comment says exactly that. delete, the read methods and the two LiveData methods are untouched. They keep their current results, including 0 and null on failure.

A test should pin down four things. With a listener, a DAO stub that throws on insert leads to exactly one call with success false and the same exception instance. A DAO that returns normally leads to exactly one call with success true and a null error. With no listener, the throwing stub still makes the task fail rather than passing silently. A listener that throws on success is called only once and is never called again with success false. The same cases apply to update.

@@ -1,6 +1,8 @@
 /*
  * Runs generic-hospital row operations against a DAO, creating a new task object for most calls.
  * Writes through insert and update are started and not waited on, so they have no return value.
+ * Callers that need the outcome can pass a WriteListener, which is told later whether the DAO call
+ * completed and, if not, which exception it threw.
  * Delete, getSingleData and getAllData start a task and use get() to return its value to the
  * caller. They map any thrown exception to 0 or null after printing it. The LiveData methods make
  * no task and return what the DAO gives. Each call's SQL comes from the caller's
@@ -22,6 +24,16 @@
 
 public class GenericHospitalRepository {
     /**
+     * Receives the outcome of an insert or update once the DAO call has returned or thrown.
+     * Success means the DAO call completed without throwing, not that any row changed.
+     * It is called from the task's doInBackground, so it does not run on the caller's thread;
+     * code that touches views has to post back to the main thread itself.
+     */
+    public interface WriteListener {
+        void onWriteFinished(boolean success, RuntimeException error);
+    }
+
+    /**
      * Assigned once in the constructor; every task created by this class gets this same instance.
      */
     private GenericHospitalDao dao;
@@ -33,13 +45,23 @@
     }
 
     public void insert(GenericHospitalEntity entity){
-        // Nothing reports back, so a failed insert is invisible to the caller.
-        new InsertAdvancedAsyncTask(dao).execute(entity);
+        // Without a listener nothing reports back, so a failed insert is invisible to the caller.
+        insert(entity, null);
+    }
+
+    public void insert(GenericHospitalEntity entity, WriteListener listener){
+        // The task is still not waited on; the listener, if given, hears the outcome later.
+        new InsertAdvancedAsyncTask(dao, listener).execute(entity);
     }
 
     public void update(GenericHospitalEntity entity){
-        // Update follows the same pattern: it does not wait and gives no outcome.
-        new UpdateAdvancedAsyncTask(dao).execute(entity);
+        // Update follows the same pattern: without a listener it does not wait and gives no outcome.
+        update(entity, null);
+    }
+
+    public void update(GenericHospitalEntity entity, WriteListener listener){
+        // As with insert, the call returns at once and the listener is told when the DAO is done.
+        new UpdateAdvancedAsyncTask(dao, listener).execute(entity);
     }
 
     public int delete(SimpleSQLiteQuery simpleSQLiteQuery){
@@ -93,32 +115,64 @@
 
 
     /**
-     * Static so the task holds no reference to the repository; it uses only the DAO from its
-     * constructor.
+     * Static so the task holds no reference to the repository; it uses only the DAO and the
+     * optional listener from its constructor.
      */
     private static class InsertAdvancedAsyncTask extends AdvancedAsyncTask<GenericHospitalEntity,Void,Void>{
         private GenericHospitalDao dao;
-
-        private InsertAdvancedAsyncTask(GenericHospitalDao dao) {
-            this.dao = dao;
+        private WriteListener listener;
+
+        private InsertAdvancedAsyncTask(GenericHospitalDao dao, WriteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(GenericHospitalEntity entities) {
-            dao.insert(entities);
+            try {
+                dao.insert(entities);
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    // With no one to tell, the failure leaves the task exactly as before.
+                    throw e;
+                }
+                listener.onWriteFinished(false, e);
+                return null;
+            }
+            if (listener != null) {
+                // Reported outside the try so an exception thrown by the listener is not taken
+                // for a failed insert.
+                listener.onWriteFinished(true, null);
+            }
             return null;
         }
     }
     private static class UpdateAdvancedAsyncTask extends AdvancedAsyncTask<GenericHospitalEntity,Void,Void>{
         private GenericHospitalDao dao;
-
-        private UpdateAdvancedAsyncTask(GenericHospitalDao dao) {
-            this.dao = dao;
+        private WriteListener listener;
+
+        private UpdateAdvancedAsyncTask(GenericHospitalDao dao, WriteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(GenericHospitalEntity entities) {
-            dao.update(entities);
+            try {
+                dao.update(entities);
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    // With no one to tell, the failure leaves the task exactly as before.
+                    throw e;
+                }
+                listener.onWriteFinished(false, e);
+                return null;
+            }
+            if (listener != null) {
+                // Reported outside the try so an exception thrown by the listener is not taken
+                // for a failed update.
+                listener.onWriteFinished(true, null);
+            }
             return null;
         }
     }
